The ToBid adapter always tells the SDK that the user is an adult and that personalised advertising is on, whatever the host app knows about the user. Apps that must respect a minor's status, or a user who opts out of personalised recommendations, have no way to say so. They should be able to pass both settings in the init configs as "adult" and "personalized_ad". Both should default to today's behaviour when absent. A minor should never get personalised ads. The app should also be able to change the settings later, after init, through `ToBidInit.updatePrivacySettings`.

Today `doInit` reads the app id, channel, debug flag and WeChat app id from `configs` and then configures the shared `WindMillAd` instance. Two of those calls take literals: `adManager.setAdult(true)` and `adManager.setPersonalizedAdvertisingOn(true)`. Every app that uses this adapter therefore declares all of its users adults and opts all of them into personalised ads. There is no knob for it, even though the adapter already has the plumbing to read typed values from `configs`, through `getString` and `getBoolean`.

The natural fix follows the pattern the method already uses for `debugMode`. I read two booleans with `getBoolean`, give both a default of `true`, and pass them to the SDK instead of the literals. Because both defaults are `true`, an app that configures nothing sees exactly the calls it sees today.

The existing keys come from `StringConstants`, which belongs to the shared mediation layer and probably serves other adapters. These two settings are specific to this adapter, so I declare the keys as public constants on `ToBidInit` itself, `KEY_ADULT` with the value "adult" and `KEY_PERSONALIZED_AD` with the value "personalized_ad". That way host code can refer to them without guessing spellings.

There is one interaction worth enforcing rather than leaving to each app. Personalised recommendations for a user who is not an adult are exactly what these settings exist to prevent. So the value handed to `setPersonalizedAdvertisingOn` is `adult && personalizedAd`, not `personalizedAd` alone. I keep the call order as it is now, `setAdult` first and then `setPersonalizedAdvertisingOn`.

Init-time configs only cover half the need, because a user can flip the personalisation switch in the app's settings long after the SDK has started. So I put the two SDK calls into a private static helper, `applyPrivacySettings`, that takes the `WindMillAd` instance and both flags. `doInit` calls it with the configured values. A new public static `updatePrivacySettings(boolean adult, boolean personalizedAd)` calls it on `WindMillAd.sharedAds()`. Both paths apply the same rule about minors, and there is no second copy of it to drift. I considered keeping the last `adult` value in a static field so the runtime method could take only the personalisation flag. That would add hidden state that `doInit` and the runtime call would both have to keep in step. Asking the caller for both values is simpler and explicit. Whether the SDK honours these setters after `startWithAppId` has completed probably holds for later ad requests, but that still has to be checked against its behaviour.

For examples, take configs with an app id and neither new key. Today that gives `setAdult(true)` and `setPersonalizedAdvertisingOn(true)`. With the change, `getBoolean` falls back to `true` for both, and `true && true` again gives `setAdult(true)` and `setPersonalizedAdvertisingOn(true)`. Now take configs with "adult" set to false and "personalized_ad" set to true. Today the result is still `true` and `true`. With the change it is `setAdult(false)` and `setPersonalizedAdvertisingOn(false)`, because the minor rule overrides the requested personalisation. With "adult" true and "personalized_ad" false, the result is `setAdult(true)` and `setPersonalizedAdvertisingOn(false)`.

Nothing else in `doInit` moves. The missing-app-id error path, the custom map with the channel, the WeChat id, the debug flag and the init listener keep their order and messages. Only the two hard-coded calls are replaced by the helper call.

A test should pin four cases: the defaults when the keys are absent, an explicit opt-out of personalisation for an adult, the forced opt-out for a non-adult, and that `updatePrivacySettings` passes through the same combination on the shared instance.

@@ -20,6 +20,19 @@
 
 public class ToBidInit extends BaseAdapter {
     public static final String TAG = StringDecryptor.decrypt(new byte[]{},new byte[]{});
+    /** 配置项：用户是否为成年人，未配置时为 true */
+    public static final String KEY_ADULT = "adult";
+    /** 配置项：是否开启个性化广告推荐，未配置时为 true */
+    public static final String KEY_PERSONALIZED_AD = "personalized_ad";
+
+    /**
+     * 运行期更新隐私设置，例如用户在设置页关闭了个性化推荐。
+     * 非成年用户始终关闭个性化推荐。
+     */
+    public static void updatePrivacySettings(boolean adult, boolean personalizedAd) {
+        applyPrivacySettings(WindMillAd.sharedAds(), adult, personalizedAd);
+    }
+
     @Override
     public void doInit(Context context, Map<String, Object> configs, InitCallback callback) {
         Logger2.debug(TAG,StringDecryptor.decrypt(new byte[]{},new byte[]{}) + WindMillAd.getVersion());
@@ -28,6 +41,8 @@
         String channel = getString(configs, StringConstants.constant01, null);
         boolean debugMode = getBoolean(configs, StringConstants.constant04, false);
         String wechatAppId = getString(configs, StringConstants.constant06, null);
+        boolean adult = getBoolean(configs, KEY_ADULT, true);
+        boolean personalizedAd = getBoolean(configs, KEY_PERSONALIZED_AD, true);
 
         if (TextUtils.isEmpty(appId)) {
             Logger2.error(TAG, StringDecryptor.decrypt(new byte[]{},new byte[]{}));
@@ -42,8 +57,7 @@
             adManager.setWxOpenAppId(wechatAppId);
         }
         adManager.initCustomMap(customMap);
-        adManager.setAdult(true);
-        adManager.setPersonalizedAdvertisingOn(true);
+        applyPrivacySettings(adManager, adult, personalizedAd);
         adManager.setDebugEnable(debugMode);
 
         adManager.startWithAppId(context, appId, new WindMillAd.WindMillAdInitListener() {
@@ -61,4 +75,10 @@
             }
         });
     }
+
+    private static void applyPrivacySettings(WindMillAd adManager, boolean adult, boolean personalizedAd) {
+        adManager.setAdult(adult);
+        //非成年用户不允许个性化推荐
+        adManager.setPersonalizedAdvertisingOn(adult && personalizedAd);
+    }
 }
